The home screen's class spinner always reopens on the class marked "current", even when the student last picked another class, such as an earlier one they are revising. They have to pick it again on every visit. The spinner should come back to the class the student last chose, as long as that class is still offered, and fall back to the current class otherwise.

When the spinner is built, `getCurrentClass` walks `classesList` and takes the first entry whose class type equals "current", ignoring case. It selects that entry, derives `selectedClassId` from it and the "practice_mode" preference, and asks `HomeScreen` to load its subjects through `onContentClassChanged`. A choice the student makes in the spinner goes through `onItemSelected`, which updates the key and shows or loads subjects. That choice is not stored anywhere, so the next rebuild forgets it and snaps back to the current class.

I want `onItemSelected` to store the picked class id in a preference whenever the id is not empty. `getCurrentClass` should look for that id in `classesList` first, matching case-insensitively, and only fall back to the "current" lookup if it finds nothing. Persisting the id follows the same `PreferenceUtils.addToSharedPreferences(String, String)` pattern the click handler already uses. Keeping the preference apart from "class_level_id" is deliberate, because that value feeds the content bundles and must not change here. I keep the method name `getCurrentClass` so the call site in the bind stays as it is. I do update the bind comment that says a rebuild resets to the current class, and the javadoc on the method.

The stored class can go stale. A different child may log in, or the class list can change. In either case, if no entry matches, the "current" fallback applies, so behaviour is the same as today. If neither lookup matches, the method now returns early. That matches the old "left as they were" outcome, because the old loop also did nothing when no class matched. The programmatic `setSelection` inside `getCurrentClass` probably also triggers `onItemSelected`, which stores the id that is now shown. That is harmless, since the stored value always reflects what the spinner shows. The rest of `onItemSelected` is untouched, including the switch reset and the cache lookup.

Take a list of C6 (type "previous", practice enabled) and C7 (type "current", practice enabled), with practice_mode stored as true. Suppose the student picks C6 and the screen is rebuilt later. Today the spinner lands on C7, the key becomes "C7_practice", and C7's subjects are requested. With the stored preference it lands on C6, the key becomes "C6_practice", and `onContentClassChanged` receives C6. If the stored id is "C5" and C5 is not in the list, the result is C7 and "C7_practice", exactly as now.

A test should cover four cases. With no stored id, the "current" class is selected. With a stored id whose case differs from the list entry, that entry is selected. With a stored id missing from the list, the "current" class is used. With neither present, no selection change or load request happens. It should also check that picking a class in the spinner writes its id to the preference.

@@ -209,8 +209,8 @@
         viewHolder.itemMoreText.setVisibility(View.GONE);
 
         // The spinner is rebuilt only on first bind or when flagged, since a rebuild calls
-        // getCurrentClass, which resets the selection to the current class and requests its
-        // subjects.
+        // getCurrentClass, which resets the selection to the last chosen class (or the current
+        // class) and requests its subjects.
         if ((classesList != null && classesList.size() > 0) && ((viewHolder.classesSpinner.getAdapter() == null) || isClassUpdated)) {
             isClassUpdated = false;
             viewHolder.classesSpinner.setVisibility(View.VISIBLE);
@@ -303,33 +303,55 @@
     }
 
     /**
-     * Picks the first class whose type equals "current" in any case; if none matches, the
-     * selection, key and subject list are left as they were.
+     * Picks the class last chosen in the spinner, matched by id in any case; if it is no longer
+     * in the list, falls back to the first class whose type equals "current" in any case. If
+     * neither matches, the selection, key and subject list are left as they were.
      */
     private void getCurrentClass(HomeViewHolderFactory.HomeItemViewHolder viewHolder) {
-        for (ClassListItemData data : classesList) {
-            if (!DisplayUtils.ToString(data.getClassType()).equalsIgnoreCase("current")) {
-                continue;
-            }
-            viewHolder.classesSpinner.setSelection(classesList.indexOf(data));
-
-            // The stored mode defaults to practice here when absent, so a practice-enabled class
-            // starts with the "_practice" key.
-            if (PreferenceUtils.getFromSharedPreferences("practice_mode", true)
-                    && data.isPracticeEnabled()) {
-                selectedClassId = data.getClassId() + "_practice";
-            } else {
-                selectedClassId = data.getClassId();
-            }
-            ((HomeScreen) context).onContentClassChanged(data);
-            break;
-        }
+        ClassListItemData selectedData = null;
+        String lastClassId = PreferenceUtils.getFromSharedPreferences("home_last_class_id");
+        if (!DisplayUtils.isEmptyOrNull(lastClassId)) {
+            for (ClassListItemData data : classesList) {
+                if (lastClassId.equalsIgnoreCase(data.getClassId())) {
+                    selectedData = data;
+                    break;
+                }
+            }
+        }
+        if (selectedData == null) {
+            for (ClassListItemData data : classesList) {
+                if (DisplayUtils.ToString(data.getClassType()).equalsIgnoreCase("current")) {
+                    selectedData = data;
+                    break;
+                }
+            }
+        }
+        if (selectedData == null) {
+            return;
+        }
+        viewHolder.classesSpinner.setSelection(classesList.indexOf(selectedData));
+
+        // The stored mode defaults to practice here when absent, so a practice-enabled class
+        // starts with the "_practice" key.
+        if (PreferenceUtils.getFromSharedPreferences("practice_mode", true)
+                && selectedData.isPracticeEnabled()) {
+            selectedClassId = selectedData.getClassId() + "_practice";
+        } else {
+            selectedClassId = selectedData.getClassId();
+        }
+        ((HomeScreen) context).onContentClassChanged(selectedData);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (context != null) {
             ClassListItemData classesData = (ClassListItemData) parent.getItemAtPosition(position);
+
+            // Remembered so the next spinner rebuild reopens on this class instead of the
+            // current one.
+            if (!DisplayUtils.isEmptyOrNull(classesData.getClassId())) {
+                PreferenceUtils.addToSharedPreferences("home_last_class_id", classesData.getClassId());
+            }
 
             if (PreferenceUtils.getFromSharedPreferences("practice_mode", true)
                     && classesData.isPracticeEnabled()) {
